The character helpers here compare and title-case one 16-bit Char at a time. A letter outside the basic plane takes two Chars, so ignoring case never matches its capital and small forms, and title-casing leaves it untouched. Anyone holding a whole text also has to write the loop alone. We want case-aware comparison, ordering, searching, replacing and word title-casing for whole texts, treating such a letter as one character. The single-character helpers must keep giving exactly the results they give today, and matching should follow the same case rule everywhere.

The present helpers are built around Char. charsEqual accepts identical values at once, refuses anything else when ignoreCase is false, and otherwise compares the uppercase forms and then the lowercase forms of those. titlecase upper-cases a one-character string with Locale.ROOT, and either lowers everything after the first character or, when the result is a single character, asks Character.toTitleCase. Both are sound for what fits in one Char.

The trouble starts with letters that need a surrogate pair. Take U+10400 and U+10428, a capital and its small letter. As Chars they are D801 DC00 and D801 DC28. A caller looping with charsEqual and ignoreCase true gets true for the shared first half, then compares DC00 with DC28. Neither half has a case mapping, so both the upper and lower comparisons fail and the answer is false. Likewise titlecase of DC28 returns DC28 unchanged. No loop over these helpers can do better, because the information is already lost when the pair is split.

So the unit of work has to become the code point. The JDK has Int forms of toUpperCase, toLowerCase and toTitleCase, which makes this cheap. I give the comparison and the title-casing an Int version each, and let charsEqual and titlecase pass their Char's code to it. That keeps one rule per question instead of two that could drift apart. I give the new versions their own names rather than overloading on Int, since a Java caller mixing char and int arguments could otherwise land on the wrong one without noticing.

The case rule deserves care because ordering needs it as well as equality. The present test is: uppercase forms equal, or lowercase forms of the uppercase forms equal. If the first half holds, the second holds too, so the whole test is the same as comparing the lowercase of the uppercase. I put that in a small foldCase and use it for both jobs. For a dotted capital İ against i, today's lines find İ and I as uppercase forms, which differ, then i and i as lowercase, and return true. Under foldCase both sides become i, and the answer is again true.

With that in place, a private matchEnd walks a text and a pattern together and returns the index just past the match, or -1. textsEqual asks whether the match ends at the text's length, textStartsWith only whether there is one, and the search functions build on it as well. It advances the two positions separately, each by the width of its own code point, so it never assumes that the two cases of a letter occupy the same number of Chars.

I did consider leaning on the standard library's own ignoreCase comparison. On older runtimes it probably works Char by Char, which is exactly the weakness here, and its result would then depend on the platform version. Lower-casing both texts up front is another route, but full string casing can change the length, so a found index might no longer point to the right place in the caller's text. Folding code points during the walk keeps every index valid.

Ordering goes into compareTexts. It stops at the first code point that differs, comparing folded values when ignoreCase is set and raw values otherwise, and a text that is a prefix of the other sorts first. It orders by code point rather than by Char, so U+FF41 comes before U+10400, whereas a plain Char comparison would put the surrogate D801 first. Zero comes back exactly when textsEqual says true, which is what someone sorting and then removing duplicates needs.

Searching has a few boundaries to settle. indexOfText steps by whole code points, treats a negative start as zero, and if the start points at the second half of a pair it moves to the next character. An empty pattern is found at the start position, or at the end of the text if the start lies beyond it, in line with ordinary string search. For "Cafe CAFE" and "cafe" from index 1 with ignoreCase true, the result is 5. A lone surrogate used as a pattern does not match half of a proper pair, since the text yields the whole code point there.

findMatches returns non-overlapping ranges from left to right, so "aAaa" searched for "aa" ignoring case yields 0..1 and 2..3. Here an empty pattern must give no ranges, or the loop would never move forward, so it is handled before the loop. replaceMatches copies the stretches between those ranges and drops the replacement in literally. With no matches it simply returns the text as a string. The suffix test needs its own backward walk, because where a suffix would start cannot be computed safely from its length alone.

Title-casing keeps its two special rules. The character U+0149 keeps its full uppercase form, and any other expansion keeps its first character and lowers the rest, so ß still goes through SS to Ss. What changes is how "a single character" is measured: instead of a length greater than 1, I compare against the width of the first code point in the result. For a Char whose uppercase stays in the basic plane that width is 1, so the branch taken is the one taken now. U+10428 has an uppercase of length 2 and width 2, so it reaches the toTitleCase branch and becomes U+10400.

For whole texts, titlecaseWords changes only the first character of each whitespace-separated word and copies everything else, spacing included. "hello USB" becomes "Hello USB". Lowering the tail would spoil abbreviations, and a caller who wants it can lower the text first. A word that opens with a quotation mark or a digit is left alone, because that first character has no title form. I accept that rather than guess where a word really begins inside punctuation.

Whitespace needs no Int version. Unicode's space characters all sit in the basic plane, so isWhitespaceChar can be asked about single Chars, and a surrogate half is never mistaken for a space. A word start is then a non-space whose predecessor is a space or the start of the text, and the no-break space separates words because isWhitespaceChar already counts it.

For compatibility, charsEqual, titlecase and isWhitespaceChar keep their signatures and results, including for a lone surrogate, which the Int case functions return unchanged. All the matching functions take ignoreCase explicitly, as charsEqual does. None of them expands one character into several, so ß does not match SS. I state that in the comment on textsEqual, since someone could reasonably expect otherwise.

Tests should pin down the old behaviour first: charsEqual over every pair of a Char with its upper and lower forms, and titlecase for ß, U+0149 and ǆ, whose title form is ǅ. Then come the new cases: U+10400 against U+10428 in equality, ordering, search and title-casing, empty patterns, a start inside a pair, adjacent matches, and a suffix longer than the text. A check that compareTexts gives zero exactly when textsEqual is true would guard the shared rule best.

@@ -3,7 +3,8 @@
  * x8.x1_2, and the companion holds static helpers. One instance method returns a KeyPairGenerator;
  * another consumes input from a kc.d_2 context one step per call, moving the index context.f
  * forward or recording a new mode in context.g. The companion covers rounded rectangles, radix
- * checks, closing with a pending failure, character comparison and casing, and continuation reuse.
+ * checks, closing with a pending failure, continuation reuse, and comparing, searching and casing
+ * both single characters and whole texts, the latter by code point.
  * It also builds two vector icons, each on first request, and keeps them in companion fields for
  * later calls.
  */
@@ -178,6 +179,15 @@
 
         @JvmStatic
         fun charsEqual(first: Char, second: Char, ignoreCase: Boolean): Boolean {
+            return codePointsEqual(first.code, second.code, ignoreCase)
+        }
+
+        /**
+         * Same rule as charsEqual for full code points, so letters that need a surrogate pair are
+         * compared as one character.
+         */
+        @JvmStatic
+        fun codePointsEqual(first: Int, second: Int, ignoreCase: Boolean): Boolean {
             // Identical characters match whatever ignoreCase says; without ignoreCase, nothing
             // else matches.
             if (first == second) {
@@ -186,16 +196,152 @@
             if (!ignoreCase) {
                 return false
             }
-            // Comparing the uppercase forms and then their lowercase forms also matches characters
-            // whose uppercase mappings differ but fold to the same lowercase letter.
-            val upper1 = Character.toUpperCase(first)
-            val upper2 = Character.toUpperCase(second)
-            return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2)
+            return foldCase(first) == foldCase(second)
+        }
+
+        // Lower-casing the uppercase form also joins characters whose uppercase mappings differ
+        // but fold to the same lowercase letter.
+        private fun foldCase(codePoint: Int): Int {
+            return Character.toLowerCase(Character.toUpperCase(codePoint))
+        }
+
+        // Returns the index just past pattern when text holds it at start, or -1 when it does not.
+        private fun matchEnd(text: CharSequence, start: Int, pattern: CharSequence, ignoreCase: Boolean): Int {
+            var textPos = start
+            var patternPos = 0
+            while (patternPos < pattern.length) {
+                if (textPos >= text.length) {
+                    return -1
+                }
+                val textPoint = Character.codePointAt(text, textPos)
+                val patternPoint = Character.codePointAt(pattern, patternPos)
+                if (!codePointsEqual(textPoint, patternPoint, ignoreCase)) {
+                    return -1
+                }
+                // Each side moves by its own width, so the two need not use equally many Chars.
+                textPos += Character.charCount(textPoint)
+                patternPos += Character.charCount(patternPoint)
+            }
+            return textPos
+        }
+
+        /**
+         * Compares whole texts one code point at a time with the rule of codePointsEqual. No
+         * character is expanded, so a sharp s does not match "ss".
+         */
+        @JvmStatic
+        fun textsEqual(first: CharSequence, second: CharSequence, ignoreCase: Boolean): Boolean {
+            return matchEnd(first, 0, second, ignoreCase) == first.length
+        }
+
+        /**
+         * Orders texts by code point, or by case-folded code point with ignoreCase. A text that is
+         * a prefix of the other comes first. The result is zero exactly when textsEqual is true.
+         */
+        @JvmStatic
+        fun compareTexts(first: CharSequence, second: CharSequence, ignoreCase: Boolean): Int {
+            var firstPos = 0
+            var secondPos = 0
+            while (firstPos < first.length && secondPos < second.length) {
+                val firstPoint = Character.codePointAt(first, firstPos)
+                val secondPoint = Character.codePointAt(second, secondPos)
+                if (!codePointsEqual(firstPoint, secondPoint, ignoreCase)) {
+                    return if (ignoreCase) {
+                        foldCase(firstPoint).compareTo(foldCase(secondPoint))
+                    } else {
+                        firstPoint.compareTo(secondPoint)
+                    }
+                }
+                firstPos += Character.charCount(firstPoint)
+                secondPos += Character.charCount(secondPoint)
+            }
+            // At least one text is used up here, so whichever has characters left is the larger.
+            return (first.length - firstPos).compareTo(second.length - secondPos)
         }
 
         @JvmStatic
         fun sameValue(first: Int, second: Int): Boolean {
             return first == second
+        }
+
+        @JvmStatic
+        fun textStartsWith(text: CharSequence, prefix: CharSequence, ignoreCase: Boolean): Boolean {
+            return matchEnd(text, 0, prefix, ignoreCase) >= 0
+        }
+
+        @JvmStatic
+        fun textEndsWith(text: CharSequence, suffix: CharSequence, ignoreCase: Boolean): Boolean {
+            // Walks backwards, because the start of the suffix cannot be told from its length when
+            // the two sides use different numbers of Chars.
+            var textPos = text.length
+            var suffixPos = suffix.length
+            while (suffixPos > 0) {
+                if (textPos == 0) {
+                    return false
+                }
+                val textPoint = Character.codePointBefore(text, textPos)
+                val suffixPoint = Character.codePointBefore(suffix, suffixPos)
+                if (!codePointsEqual(textPoint, suffixPoint, ignoreCase)) {
+                    return false
+                }
+                textPos -= Character.charCount(textPoint)
+                suffixPos -= Character.charCount(suffixPoint)
+            }
+            return true
+        }
+
+        /**
+         * Returns the index of the first match at or after fromIndex, or -1. A negative fromIndex
+         * counts as 0. An empty pattern is found at fromIndex, or at the end of a shorter text.
+         */
+        @JvmStatic
+        fun indexOfText(text: CharSequence, pattern: CharSequence, fromIndex: Int, ignoreCase: Boolean): Int {
+            var pos = maxOf(fromIndex, 0)
+            // A start between the two halves of a surrogate pair moves on to the next character.
+            if (pos > 0 && pos < text.length
+                    && Character.isSurrogatePair(text[pos - 1], text[pos])) {
+                pos++
+            }
+            while (pos < text.length) {
+                if (matchEnd(text, pos, pattern, ignoreCase) >= 0) {
+                    return pos
+                }
+                pos += Character.charCount(Character.codePointAt(text, pos))
+            }
+            return if (pattern.isEmpty()) text.length else -1
+        }
+
+        /**
+         * Returns the index ranges of all matches from left to right, without overlaps. An empty
+         * pattern has no matches here.
+         */
+        @JvmStatic
+        fun findMatches(text: CharSequence, pattern: CharSequence, ignoreCase: Boolean): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (pattern.isEmpty()) {
+                return matches
+            }
+            var start = indexOfText(text, pattern, 0, ignoreCase)
+            while (start >= 0) {
+                val end = matchEnd(text, start, pattern, ignoreCase)
+                matches.add(start until end)
+                start = indexOfText(text, pattern, end, ignoreCase)
+            }
+            return matches
+        }
+
+        /**
+         * Replaces every range reported by findMatches with the literal replacement.
+         */
+        @JvmStatic
+        fun replaceMatches(text: CharSequence, pattern: CharSequence, replacement: String, ignoreCase: Boolean): String {
+            val result = StringBuilder(text.length)
+            var copied = 0
+            for (match in findMatches(text, pattern, ignoreCase)) {
+                result.append(text, copied, match.first).append(replacement)
+                copied = match.last + 1
+            }
+            return result.append(text, copied, text.length).toString()
         }
 
         @JvmStatic
@@ -340,22 +486,59 @@
             return Character.isWhitespace(c) || Character.isSpaceChar(c)
         }
 
+        // All Unicode spaces fit in one Char, so looking at single Chars is enough here; half of a
+        // surrogate pair never counts as whitespace.
+        private fun isWordStart(text: CharSequence, pos: Int): Boolean {
+            return !isWhitespaceChar(text[pos]) && (pos == 0 || isWhitespaceChar(text[pos - 1]))
+        }
+
         @JvmStatic
         fun titlecase(c: Char): String {
+            return titlecaseCodePoint(c.code)
+        }
+
+        /**
+         * Same rule as titlecase for a full code point.
+         */
+        @JvmStatic
+        fun titlecaseCodePoint(codePoint: Int): String {
             // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
-            var result = c.toString().uppercase(Locale.ROOT)
-            if (result.length > 1) {
-                if (c != '\u0149') {
-                    val first = result[0]
-                    val rest = result.substring(1).lowercase(Locale.ROOT)
+            var result = String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+            // The first character may itself take two Chars, so its width decides whether the
+            // uppercase form has more than one character.
+            val firstLength = Character.charCount(Character.codePointAt(result, 0))
+            if (result.length > firstLength) {
+                if (codePoint != 0x0149) {
+                    val first = result.substring(0, firstLength)
+                    val rest = result.substring(firstLength).lowercase(Locale.ROOT)
                     result = first + rest
                 }
             } else {
                 // A single-character result is replaced by Character.toTitleCase, which differs
                 // from the uppercase form for some letters.
-                result = Character.toTitleCase(c).toString()
+                result = String(Character.toChars(Character.toTitleCase(codePoint)))
             }
             return result
+        }
+
+        /**
+         * Title-cases the first character of every whitespace-separated word. The rest of each
+         * word and the spacing are copied unchanged, so abbreviations keep their capitals.
+         */
+        @JvmStatic
+        fun titlecaseWords(text: CharSequence): String {
+            val result = StringBuilder(text.length)
+            var pos = 0
+            while (pos < text.length) {
+                val codePoint = Character.codePointAt(text, pos)
+                if (isWordStart(text, pos)) {
+                    result.append(titlecaseCodePoint(codePoint))
+                } else {
+                    result.appendCodePoint(codePoint)
+                }
+                pos += Character.charCount(codePoint)
+            }
+            return result.toString()
         }
     }
 }
